The direction listener only understands touch. On a desktop or any device with a keyboard the arrow keys do nothing, because every key callback just returns false, so the player cannot be steered and shuffle mode can only be entered by a quick double tap on the centre of the screen. Arrow keys should steer exactly as a drag does: holding two keys and releasing the newer one should fall back to the older one. One key should toggle shuffle mode. While shuffle is armed, the left and right keys should pick the starting side, as the side rectangles do today.

Right now this InputProcessor reduces all input to two public ints, xDir and yDir, plus the shuffle fields reptonShuffleStatus and reptonShuffleInitialDir. The game screen reads those fields every frame, for example checking yDir against -1 and 1 and driving the shuffle state machine through SHUFFLE_MODE_ACTIVE, SHUFFLE_MOVING_1 and SHUFFLE_MOVING_2. Touch is the only thing that writes them. keyDown, keyUp and keyTyped all return false without touching any state, so a keyboard cannot move the player at all. That gap is the need: the listener already owns "direction" for the game, so keyboard direction belongs here and not in a second, parallel mechanism.

I want the keys to produce the same values a drag produces. A drag to the right gives xDir 1, yDir 0. A drag upward gives xDir 0, yDir -1, because screen y grows downward and yDir 1 means down. So LEFT maps to (-1, 0), RIGHT to (1, 0), UP to (0, -1) and DOWN to (0, 1). I put that mapping in a small applyKeyDirection helper. A matching isDirectionKey check lets keyDown and keyUp quickly ignore every other key and keep returning false for them, as they do today.

Keys need a notion of "held" that touch does not. With a finger there is one drag and touchUp ends it. With keys the player routinely holds RIGHT, taps UP to climb, and expects to keep walking right when UP is let go. So I keep the held direction keys in order, oldest first, and the newest one decides. I use libGDX's IntArray for that. It is part of the library the file already builds on, it avoids boxing, and it has removeValue, add, peek and size, which is all this needs. On keyDown I remove the key if it is already present and append it, so a repeated press simply moves it to the top. On keyUp I remove it, and only if it really was in the list do I recompute the direction from whatever is still held, or clear both axes if nothing is.

Take RIGHT, then UP, then release UP, then release RIGHT. Today every step leaves xDir and yDir at 0. With the new code the four steps give (1, 0), (0, -1), (1, 0) again, and finally (0, 0).

The "only if it was really held" rule matters. Some presses are not recorded as held: arrow keys while shuffle is armed, and arrow keys while the shuffle is moving. Releasing such a key must not wipe out a direction that a finger drag set in the meantime. Tying the recomputation to the return value of removeValue keeps the keyboard from clearing anything it never set.

touchUp has the mirror problem. Today it unconditionally sets xDir and yDir to 0. If a key is still held when a finger lifts, the direction should go back to that key rather than stop. So touchUp still resets lastx and lasty to -1, but it now calls a shared applyHeldKeyDirection. With no keys held that gives exactly the old (0, 0), so pure-touch behaviour does not change. touchUp keeps returning false.

Shuffle via keyboard is the second half of the feature. The touch path arms shuffle on a quick second tap on the centre rectangle, and only while xDir and yDir are both 0. I keep that same precondition for a SPACE press in SHUFFLE_NO_SHUFFLE. With nothing held, SPACE sets status to SHUFFLE_MODE_ACTIVE and the starting direction to 0. With a direction held, SPACE does nothing and returns false. Touch never leaves shuffle by tapping the centre, but a key has no "outside" to tap, so SPACE in SHUFFLE_MODE_ACTIVE cancels the mode. In either moving state SPACE is ignored, so the running two-step shuffle cannot be cut off halfway.

While shuffle is armed, the touch code treats the left rectangle as starting direction -1 and the right rectangle as 1. Any tap outside all three rectangles drops back to SHUFFLE_NO_SHUFFLE. The key equivalents are LEFT setting reptonShuffleInitialDir to -1 and RIGHT setting it to 1, and UP or DOWN cancelling the mode, the nearest match to "tapping somewhere else". These presses are consumed by returning true, just as the touch path returns true in shuffle mode, and they are not pushed onto the held list. Shuffle is a one-shot instruction, not a held direction.

For the SHUFFLE_MOVING_1 and SHUFFLE_MOVING_2 states, touchDragged returns false early and leaves the last direction in place. I give keyDown the same guard with the same condition, so a key pressed mid-shuffle neither steers nor gets recorded. keyUp is not guarded. If a key was held before the shuffle began, releasing it still updates the direction, just as touchUp clears direction regardless of shuffle state.

To avoid two copies of the shuffle transitions drifting apart, I pull them into activateShuffle and cancelShuffle. touchDown then calls these in place of its inline assignments. The order of assignments stays the same: status then starting direction on activation, starting direction then status on cancel. Both log lines stay character for character, including "DGL 107 - Removing Shuffle" and the activation message that prints reptonShuffleInitialDir after it has been set to 0. The touch double-tap behaviour, its 250 ms window, the lastTapTime update and its return false all stay as they are.

Now take a second example. In SHUFFLE_NO_SHUFFLE with nothing held, pressing SPACE today returns false and changes nothing. Under the new code it returns true, status becomes SHUFFLE_MODE_ACTIVE, initial direction 0, and the activation line is logged. Pressing LEFT next sets reptonShuffleInitialDir to -1 and leaves status at SHUFFLE_MODE_ACTIVE, which is exactly the state a tap on the left rectangle produces. The game loop then takes over as it already does for touch. Pressing SPACE again before anything moves puts status back to SHUFFLE_NO_SHUFFLE with starting direction 0.

Some comments become incomplete and need updating. The file header describes touch only, so it gains a sentence on keys and the SPACE toggle. The comment on the double tap says "no drag direction is held", but the same xDir/yDir check now also blocks activation while a key is held, so it should say drag or key. touchUp's behaviour changes only when keys are held, and I note that inline.

One thing to check on the caller side: whether this listener is really the processor receiving key events, either set directly or through a multiplexer. The screen probably registers it, since its touch handling works. It is also worth confirming the screen does not poll the arrow keys on its own, which would double the movement. None of the public fields or their meanings change, so every existing read of xDir, yDir, sensitivity, camera and the shuffle fields keeps compiling and gets the values it gets today for touch input.

Tests should pin down several things. The key-to-direction mapping, including UP giving yDir -1. Fallback to the older held key on release. A release of an unrecorded key leaving a drag direction intact. touchUp restoring a held key direction instead of zeroing it. SPACE arming only when both axes are 0, and cancelling from SHUFFLE_MODE_ACTIVE. LEFT and RIGHT setting the starting direction without leaving shuffle, and UP or DOWN leaving it. Key presses being ignored in both moving states. Non-direction keys still returning false from keyDown and keyUp.

@@ -6,13 +6,18 @@
  * the viewport centre. A quick second tap on the centre rectangle while no drag direction is set
  * turns shuffle mode on. While it is on, the side rectangles set a starting direction and a tap
  * outside all three turns it off.
+ * The arrow keys give the same directions as a drag. The most recently pressed key that is still
+ * held wins, so releasing it falls back to the one held before. SPACE toggles shuffle mode, and
+ * while it is on, LEFT and RIGHT set the starting direction and UP or DOWN turns it off.
  */
 package com.pelvira.repton3.gestures;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.IntArray;
 import com.pelvira.repton3.Constants3;
 import com.pelvira.repton3.OverlapTester;
 
@@ -31,6 +36,12 @@
 	public int reptonShuffleStatus = Constants3.SHUFFLE_NO_SHUFFLE;
 	public int reptonShuffleInitialDir = 0;
 	
+	/**
+	 * Direction keys currently held, oldest first. The most recently pressed one decides the
+	 * direction, so releasing it falls back to the key still held underneath.
+	 */
+	private final IntArray heldDirectionKeys = new IntArray();
+	
 	public long lastTapTime = System.currentTimeMillis();
 	
 	// bounding
@@ -40,12 +51,47 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		if (keycode == Input.Keys.SPACE) {
+			return toggleShuffleFromKeyboard();
+		}
+		if (!isDirectionKey(keycode)) {
+			return false;
+		}
+		
+		if ( reptonShuffleStatus == Constants3.SHUFFLE_MODE_ACTIVE) {
+			// Mirrors the touch rectangles: left and right choose the starting direction, and up
+			// or down leaves shuffle mode like a tap outside the rectangles. The key is consumed
+			// and not recorded as held.
+			if (keycode == Input.Keys.LEFT) {
+				reptonShuffleInitialDir = -1;
+			} else if (keycode == Input.Keys.RIGHT) {
+				reptonShuffleInitialDir = 1;
+			} else {
+				cancelShuffle();
+			}
+			return true;
+		}
+		
+		// While the shuffle is moving, keys are ignored just like drags.
+		if( reptonShuffleStatus == Constants3.SHUFFLE_MOVING_1 || reptonShuffleStatus == Constants3.SHUFFLE_MOVING_2 ) {
+			return false;
+		}
+		
+		heldDirectionKeys.removeValue(keycode);
+		heldDirectionKeys.add(keycode);
+		applyKeyDirection(keycode);
+		return true;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
-		return false;
+		// Only a key that was recorded as held may change the direction, so releasing a consumed
+		// key never clears a direction set by a drag.
+		if (!isDirectionKey(keycode) || !heldDirectionKeys.removeValue(keycode)) {
+			return false;
+		}
+		applyHeldKeyDirection();
+		return true;
 	}
 
 	@Override
@@ -90,22 +136,18 @@
 				reptonShuffleInitialDir = 1;
 				
 			} else if( !OverlapTester.pointInRectangle( reptonRectangle, xTouched, yTouched )) {
-				reptonShuffleInitialDir = 0;
-				reptonShuffleStatus = Constants3.SHUFFLE_NO_SHUFFLE;
-				Gdx.app.log( Constants3.TAG, "DGL 107 - Removing Shuffle" );
+				cancelShuffle();
 			}
 
 		} else {
 			
-			// A double tap is a touch within 250 ms of the previous one while no drag direction is
-			// held.
+			// A double tap is a touch within 250 ms of the previous one while no drag or key
+			// direction is held.
 			if ( (System.currentTimeMillis()-lastTapTime < 250 ) && (xDir == 0 && yDir == 0) ) {
 			
 				if( OverlapTester.pointInRectangle( reptonRectangle, xTouched, yTouched )) {
 			
-					reptonShuffleStatus = Constants3.SHUFFLE_MODE_ACTIVE;
-					reptonShuffleInitialDir = 0;
-					Gdx.app.log( Constants3.TAG, "REPTON SHUFFLE ACITVATED > > > " + reptonShuffleInitialDir  );
+					activateShuffle();
 				
 				}
 		
@@ -127,8 +169,8 @@
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		lastx = -1;
 		lasty = -1;
-		xDir = 0;
-		yDir = 0;
+		// Falls back to a direction key that is still held; with none held both axes are cleared.
+		applyHeldKeyDirection();
 		return false;
 	}
 
@@ -178,6 +220,77 @@
 		return true;
 	}
 
+	/**
+	 * SPACE arms shuffle mode under the same rule as the double tap (no direction held) and
+	 * turns it off again while it is armed. It does nothing while the shuffle is moving.
+	 */
+	private boolean toggleShuffleFromKeyboard() {
+		if (reptonShuffleStatus == Constants3.SHUFFLE_NO_SHUFFLE) {
+			if (xDir == 0 && yDir == 0) {
+				activateShuffle();
+				return true;
+			}
+			return false;
+		}
+		if (reptonShuffleStatus == Constants3.SHUFFLE_MODE_ACTIVE) {
+			cancelShuffle();
+			return true;
+		}
+		return false;
+	}
+
+	private void activateShuffle() {
+		reptonShuffleStatus = Constants3.SHUFFLE_MODE_ACTIVE;
+		reptonShuffleInitialDir = 0;
+		Gdx.app.log( Constants3.TAG, "REPTON SHUFFLE ACITVATED > > > " + reptonShuffleInitialDir  );
+	}
+
+	private void cancelShuffle() {
+		reptonShuffleInitialDir = 0;
+		reptonShuffleStatus = Constants3.SHUFFLE_NO_SHUFFLE;
+		Gdx.app.log( Constants3.TAG, "DGL 107 - Removing Shuffle" );
+	}
+
+	private boolean isDirectionKey(int keycode) {
+		return keycode == Input.Keys.LEFT || keycode == Input.Keys.RIGHT
+				|| keycode == Input.Keys.UP || keycode == Input.Keys.DOWN;
+	}
+
+	/**
+	 * Sets the same values a drag would give; as with drags, yDir 1 means down.
+	 */
+	private void applyKeyDirection(int keycode) {
+		switch (keycode) {
+		case Input.Keys.LEFT:
+			xDir = -1;
+			yDir = 0;
+			break;
+		case Input.Keys.RIGHT:
+			xDir = 1;
+			yDir = 0;
+			break;
+		case Input.Keys.UP:
+			xDir = 0;
+			yDir = -1;
+			break;
+		case Input.Keys.DOWN:
+			xDir = 0;
+			yDir = 1;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void applyHeldKeyDirection() {
+		if (heldDirectionKeys.size > 0) {
+			applyKeyDirection(heldDirectionKeys.peek());
+		} else {
+			xDir = 0;
+			yDir = 0;
+		}
+	}
+
 	@Override
 	public boolean mouseMoved(int screenX, int screenY) {
 		return false;
